Saving a baby takes two requests: the add, then a reload of the patient list. If the add succeeds and the reload fails, the user only sees a general error, and pressing save again adds the same baby twice. Make the message say the baby is already saved, and make a repeated save with unchanged details retry only the reload. A patient list that cannot be read should be reported and keep the user here, not open the next screen or crash. An entry lacking its default mark should count as not default. Saving with an empty login token should say so.

The save on this screen is two requests in a row. The add goes first, and a 200 reply to it calls getSelectAll, which fetches the patients, sets MyApp.PATIENT_ID and opens LabelSelectionActivity. The user sees one action, but it has a point in the middle after which the baby exists on the server. None of the error handling in the reload knows about that point, and most of what is wrong follows from it.

The reload's onFailure shows "网络异常，请稍后重试", which tells the user to try again later. That is harmful advice here, because the only way to try again is to press save, and pressing save builds the request body and posts the add once more. A reload that ends in another error code has the same trouble: it shows the server's message alone, with no hint that the baby has already been stored.

Take a user who saves a baby while the connection is failing. The add returns 200, the reload fails, and the toast asks for a retry. Under the present lines the second press posts the same JSON again, and unless the server rejects duplicates, which I would have to check, there are now two identical babies. With the new lines the second press produces the same JSON, finds it equal to addedJson, and goes straight to getSelectAll. One add is sent in total, and the user still reaches the next screen once the reload works.

I remember the JSON text and not a plain boolean. A boolean would say only that something has been saved, and if the user then changed the name and pressed save, the new details would be silently ignored in favour of a reload. Comparing the text means that changed details are still posted as they are today. The map is filled by the same code on each press, so equal input gives equal text, and there is no need to compare the fields one at a time.

The record is written only when the add returns 200, before the reload starts, and it is cleared when the reload succeeds and the next screen is about to open. The clearing is deliberate. This activity is not finished at that point, so the user can come back to it, and from then on a save should behave exactly as it does now. Keeping the record for longer would change what a later visit does, and that is a separate question from recovering after a failed reload.

The comparison sits after the details have been gathered and just before the request body is created. By then the stored user has been read again and the token has been checked, so a retried reload goes through the same preparation as a first save. Putting the test in the click handler would have needed a second copy of the code that builds the map, and the two copies could drift apart.

Unreadable data is the second weakness. If the data text is not a valid array, the JSONException is printed and the code carries on: the list is empty, MyApp.PATIENT_ID keeps whatever it held, and LabelSelectionActivity opens anyway. For a cut-off text such as [{"defPatient":"1"} the user moves on with a patient id that may be missing or may belong to someone else, and nothing says so. With the new lines the same text leaves the id alone, shows that the baby is saved but the information could not be loaded, and stays on this screen.

There is a worse variant. The text [5] is a valid array, so JSONArray accepts it, but Gson cannot turn the number 5 into a SelectAllBean and throws JsonSyntaxException. That is an unchecked exception which the present catch does not cover, so it escapes onResponse and probably brings the app down. Catching both types in one place gives both kinds of bad reply the same outcome. I prefer this to catching every Exception, which would also hide mistakes in our own code.

When one element is bad I reject the whole reply and empty the list. The alternative is what the loop does now for a JSONException, keeping the beans read before it. A partial list is risky because the entry that failed could be the default patient, and the screen would then continue with an old id while looking successful. The return inside the catch comes before the loop that assigns MyApp.PATIENT_ID, so a bad reply never touches it.

A reply that parses can still trip the loop. An entry without defPatient makes getDefPatient() return null, and calling equals on that throws. Writing the comparison as "1".equals(...) makes such an entry simply not the default, while an entry holding "1" still sets the id and the last match still wins. A literal null in place of a whole entry would still fail in this loop. I leave that alone, since a list of stored patients should hardly contain one.

Empty data stays as it is: the list stays empty and the next screen opens. It is odd to get nothing back right after an add, but I cannot tell from here that the server never does it, and blocking the user would be a new rule and not a better report. One thing needs checking: if getDataStr hands back the text null for absent data, that text would count as unreadable and now stops here, where today it continues.

The wording belongs in one small method, because three places need it: an unreadable reply, an error code and a failed request. It starts with "宝宝已保存，但信息加载失败" and adds the reason after a colon, so the network case reads "宝宝已保存，但信息加载失败：网络异常，请稍后重试". If the server gives no message, it ends with a plain request to try again later. A 401 on the reload stays silent, as the existing comment describes, because an expired login is probably dealt with elsewhere. The saved details are still remembered in that case, so a later press does not add the baby again.

The last silent case comes before any request. When a user is stored but the token is empty, the save falls through without a word, and pressing the button looks broken. An else on that check now shows a message asking the user to log in again. The neighbouring case of no stored user keeps its own text. LoginActivity starts this screen, so an empty token should be rare, but a button that does nothing is the hardest failure for a user to describe.

Tests should fix the sequence above all. An add that returns 200 followed by a failed reload, then a second save with the same details, must send one add and two reloads; with a changed name it must send a second add. After a successful reload, the same details must be posted again. For the replies, a cut-off array and [5] must both leave MyApp.PATIENT_ID unchanged and open nothing, while empty data must still open the next screen. A valid list with one entry lacking defPatient and another holding "1" must pick the second.

@@ -4,8 +4,9 @@
  * it on confirm, and the dialog's initial check, the save check and the avatar choice all read it.
  * Saving posts a JSON body with the stored user's token. A 200 reply starts getSelectAll, which
  * reloads the patient list, records the default patient's id in MyApp.PATIENT_ID and opens
- * LabelSelectionActivity. getSelectAll reads MyApp.Token, which postSysPatientAdd sets just before
- * it sends the add request.
+ * LabelSelectionActivity. If that reload fails, the baby is already stored: addedJson remembers the
+ * saved details, and the next save with the same details repeats only the reload. getSelectAll
+ * reads MyApp.Token, which postSysPatientAdd sets before it sends either request.
  */
 package com.peltanix.zhiliao.activity;
 
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.siberiadante.toastutils.ToastUtil;
 import com.peltanix.module_base.base_ac.BaseAc;
 import com.peltanix.module_base.base_api.util.ApiUtil;
@@ -89,9 +91,15 @@
      */
     private AlertDialog dialogGender;
     /**
-     * Cleared and refilled on each 200 reply from getSelectAll.
+     * Cleared and refilled on each 200 reply from getSelectAll; left empty when the reply cannot
+     * be read.
      */
     private List<SelectAllBean> mSelectAllList = new ArrayList<>();
+    /**
+     * The JSON body of a baby that the server has stored while the reload after it has not yet
+     * succeeded; null otherwise. A save with the same body then skips the add request.
+     */
+    private String addedJson;
 
     @Override
     protected int getLayoutId() {
@@ -310,8 +318,8 @@
 
     //    添加宝宝
     private void postSysPatientAdd() {
-        // If no user is stored, a toast is shown. If the user's token is empty, the save does
-        // nothing and shows nothing.
+        // If no user is stored, or the user's token is empty, a toast is shown and nothing is
+        // sent.
         UserBean user = (UserBean) SPHelper.getObject(this, "SP_USER");
         if (user != null) {
             if (!StringUtil.isEmpty(user.getToken())) {
@@ -336,7 +344,15 @@
                     hashMap.put("headUrl", "https://cdn.example/user/iOS20230103110346aaqoS.png");
                 }
 
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(hashMap));
+                String json = gson.toJson(hashMap);
+                // These exact details are already stored and only the reload is still missing, so
+                // only the reload is repeated. Posting again would add the same baby twice.
+                if (json.equals(addedJson)) {
+                    getSelectAll();
+                    return;
+                }
+
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 // The authorization value is built from the user's token directly, not read from
                 // MyApp.Token.
                 ApiUtil.getUserApi().postSysPatientAdd(
@@ -348,6 +364,9 @@
                                 // Any other code shows the server message. A failed request shows
                                 // a network message.
                                 if (JSONUtils.getCode(response) == 200) {//获取
+                                    // Remembered before the reload starts, so that a failed
+                                    // reload can be retried without a second add.
+                                    addedJson = json;
                                     getSelectAll();
                                 } else {
                                     if (JSONUtils.getCode(response) == 401) {
@@ -364,6 +383,8 @@
                             }
                         });
 
+            } else {
+                ToastUtil.showTextShort("登录信息缺失，请重新登录");
             }
         } else {
             ToastUtil.showTextShort("账号异常，请联系管理员");
@@ -381,8 +402,8 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (JSONUtils.getCode(response) == 200) {//获取
                             // The list is emptied first so it holds only this reply's patients. If
-                            // the data is empty or cannot be parsed, the list stays empty and the
-                            // next screen still opens.
+                            // the data is empty, the list stays empty and the next screen still
+                            // opens. If it cannot be parsed, the user is told and stays here.
                             mSelectAllList.clear();
                             String dataStr = JSONUtils.getDataStr(response);
                             if (!StringUtil.isEmpty(dataStr)) {
@@ -390,8 +411,8 @@
                                     JSONArray jsonArray = new JSONArray(dataStr);
                                     if (jsonArray.length() > 0) {
                                         // Each element is read as a string and parsed by Gson into
-                                        // a SelectAllBean. A JSONException stops the loop but
-                                        // keeps the beans already added.
+                                        // a SelectAllBean. One bad element rejects the whole
+                                        // reply, since it may be the default patient.
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             Gson gson = new Gson();
                                             SelectAllBean bean = gson.fromJson(jsonArray.getString(i), SelectAllBean.class);
@@ -399,8 +420,13 @@
                                         }
                                     }
 
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    // PATIENT_ID is not touched, and addedJson is kept so that the
+                                    // next save repeats only this reload.
+                                    mSelectAllList.clear();
+                                    showReloadFailed("数据异常，请稍后重试");
+                                    return;
                                 }
                             }
 
@@ -409,8 +435,8 @@
                                 for (int i = 0; i < mSelectAllList.size(); i++) {
                                     // Every entry whose defPatient is "1" overwrites PATIENT_ID,
                                     // so the last one wins. If no entry matches, PATIENT_ID keeps
-                                    // its earlier value.
-                                    if (mSelectAllList.get(i).getDefPatient().equals("1")) {
+                                    // its earlier value. A missing defPatient is no match.
+                                    if ("1".equals(mSelectAllList.get(i).getDefPatient())) {
 //                                        当前患者
                                         MyApp.PATIENT_ID = mSelectAllList.get(i).getId();
                                     }
@@ -418,27 +444,44 @@
                                 }
                             }
 
-                            // LabelSelectionActivity opens on any 200 reply, and this activity is
-                            // not finished.
+                            // The save is complete, so a later save from this screen posts again.
+                            addedJson = null;
+
+                            // LabelSelectionActivity opens on any 200 reply that could be read,
+                            // and this activity is not finished.
                             Intent intent_message = new Intent(AddBabyActivity.this, LabelSelectionActivity.class);
                             startActivity(intent_message);
 
                         } else {
-                            // As in the add call, a 401 shows nothing and any other code shows the
-                            // server message.
+                            // As in the add call, a 401 shows nothing. Any other code shows the
+                            // server message, after the note that the baby is already saved.
                             if (JSONUtils.getCode(response) == 401) {
                             } else {
-                                ToastUtil.showTextShort(JSONUtils.getMessage(response));
+                                showReloadFailed(JSONUtils.getMessage(response));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        ToastUtil.showTextShort("网络异常，请稍后重试");
+                        showReloadFailed("网络异常，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Tells the user that the baby is stored and only the reload of the patient list failed. The
+     * reason follows the fixed text; without one, the user is just asked to try again later.
+     */
+    private void showReloadFailed(String reason) {
+        String message = "宝宝已保存，但信息加载失败";
+        if (StringUtil.isEmpty(reason)) {
+            message = message + "，请稍后重试";
+        } else {
+            message = message + "：" + reason;
+        }
+        ToastUtil.showTextShort(message);
+    }
+
 
 }
